Several checks in the mod's load test rely on shared state staying as load left it, but JUnit does not promise the order in which tests run. The log check reads the live message list to its end, so any message logged by an earlier test breaks it. The random check draws from the shared random at test time, so any earlier draw breaks it. The frame-rate check can pass without the slider doing anything if the window already holds 151. Each check should give the same verdict in any test order.

The class loads the mod once in a static @BeforeAll and keeps everything it learns in statics: LOG collects every message from the mod's logger, and logBeforeSetup is a copy taken just before common setup is posted. After load returns, though, LOG keeps growing. The appender stays attached, and any test that moves a slider runs mod code that could log through the same logger. The tests themselves run in whatever order JUnit picks.

setupChecksTheLibrary reads LOG.subList(LOG.indexOf("PreInit"), LOG.size()) and expects exactly three entries. The end of that range is wherever LOG happens to end when the test runs, not where common setup ended. Suppose a move in the parameterized slider test logs even one line before this test runs. The sublist then has four entries and the assertion fails, even though setup logged exactly what it should. eachEventReachesItsOwnHandlerOnly reads LOG.get(2). That index is stable today, but it still reads the live list when the question is about load. The remedy that fits the file is the one it already uses before setup: take a second copy, logAfterSetup, right after FMLCommonSetupEvent is posted, and point both checks at it. Both checks concern what loading logged, so a copy frozen at the end of load is the right thing to compare.

sharedRandomGivesTheSequenceOfItsSeed has the same weakness, and its own comment admits it holds "only while nothing else has drawn from the shared random before this test". If slider code probably or possibly draws from SlidersUnlimited.random, that condition depends on test order. I take the first draw inside load, straight after the log copy, store it in a static firstDraw, and compare new Random(1234567890L).nextLong() against it. This is the same property the test checked before, the first value the seeded random gives. It is read at the one moment when no test can have touched the random yet. The test no longer draws at all, so it can no longer disturb another test either.

I considered ordering the tests with an annotation instead. That would fix today's order but would hide the coupling rather than remove it, and it would need more setup than the file has now. A frozen copy matches how logBeforeSetup is already handled.

The frame-rate line in slidersHandOnTheirValues is order-dependent in another way. It moves field_216701_h to 0.5 and asserts the window's framerateLimit is 151. The window belongs to the shared client, and the parameterized rows move the same slider to 0.5 as well. If those rows, or anything else, left 151 on the window, the assertion passes even when the slider hands nothing on. To make the check mean something, I first move the slider to 1.0 and assert 300, the value the parameterized rows say that position writes. Only then do I move it to 0.5 and assert 151. The value now has to change twice, so the check cannot pass on stale state.

Taking the two examples under the present lines: a single stray log line from an earlier slider move gives a sublist of four and a failure; a window already at 151 gives a pass for a slider that does nothing. Under the new lines, logAfterSetup holds the two pre-setup messages followed by the three setup messages, so index 2 is "PreInit" and the sublist is exactly three long however many lines come later. The window must read 300 and then 151, so a slider that hands nothing on fails at one of the two assertions.

Edge cases: the log copy and the draw must come after the common-setup post, otherwise the setup messages would be missing from logAfterSetup. The draw must come after the copy and nowhere earlier in load, so that it is still the random's first draw. If the mod itself drew during load, the check would fail as it does today, which is correct. Passing 1.0 rather than 1 keeps the position a double, as the parameterized rows supply it.

No check becomes looser. Every assertion still compares the same values. They are now read at a point that does not depend on which tests ran first, and the frame-rate check gains an extra assertion.

@@ -52,6 +52,15 @@
      * the other events caused.
      */
     private static List<String> logBeforeSetup;
+    /**
+     * A copy of LOG taken just after common setup is posted. Tests that run earlier may move
+     * sliders, so LOG itself can hold later messages by the time a check reads it.
+     */
+    private static List<String> logAfterSetup;
+    /**
+     * The shared random's first draw, taken in load before any test can draw from it.
+     */
+    private static long firstDraw;
 
     // Loads the mod as the loader does, and posts common setup last
     @BeforeAll
@@ -85,6 +94,10 @@
         // A copy, not a view, so the common-setup messages added next leave it unchanged.
         logBeforeSetup = List.copyOf(LOG);
         modBus.post(new FMLCommonSetupEvent());
+        // Both are taken here, once, because JUnit does not promise the order in which the tests
+        // run, and a test that moves sliders may log or draw before another test checks.
+        logAfterSetup = List.copyOf(LOG);
+        firstDraw = SlidersUnlimited.random.nextLong();
     }
 
     @Test
@@ -93,21 +106,21 @@
         // setup.
         assertEquals(List.of("ClientSetup", "ServerStarting"), logBeforeSetup);
         // Index 2 because the two messages checked above come first.
-        assertEquals("PreInit", LOG.get(2));
+        assertEquals("PreInit", logAfterSetup.get(2));
     }
 
     @Test
     void setupChecksTheLibrary() {
-        // From the first PreInit to the end there must be exactly these three messages, in this
-        // order.
-        assertEquals(List.of("PreInit", "Checking if DalriDex Library is present!", "Check successful! Proceeding!"), LOG.subList(LOG.indexOf("PreInit"), LOG.size()));
+        // From the first PreInit to the end of load there must be exactly these three messages,
+        // in this order. The copy ends with load, so messages logged by other tests do not count.
+        assertEquals(List.of("PreInit", "Checking if DalriDex Library is present!", "Check successful! Proceeding!"), logAfterSetup.subList(logAfterSetup.indexOf("PreInit"), logAfterSetup.size()));
     }
 
     @Test
     void sharedRandomGivesTheSequenceOfItsSeed() {
-        // Equal seeds give equal sequences, so this holds only while nothing else has drawn from
-        // the shared random before this test.
-        assertEquals(new Random(1234567890L).nextLong(), SlidersUnlimited.random.nextLong());
+        // Equal seeds give equal sequences. The draw is taken in load, so tests that run earlier
+        // cannot have moved the shared random on.
+        assertEquals(new Random(1234567890L).nextLong(), firstDraw);
     }
 
     // Positions past an end stop at the bound
@@ -161,6 +174,11 @@
         Start.move(AbstractOption.field_216706_m, settings, 0.12);
         assertEquals(dirtyMarks + 1, client.field_71438_f.dirtyMarks);
 
+        // Position 1 first, so the window holds 300 and not 151 before the check at 0.5. Other
+        // tests may already have left 151 there, which would let a slider that hands on nothing
+        // pass.
+        Start.move(AbstractOption.field_216701_h, settings, 1.0);
+        assertEquals(300, client.func_228018_at_().framerateLimit);
         Start.move(AbstractOption.field_216701_h, settings, 0.5);
         // The same position gives 151 in the parameterized rows, so the slider must hand that
         // limit on to the window.
